A paged answer often carries `page`, `limit` and `total` but leaves out `totalPage`. Today that page reads back with `totalPage` 0, so a screen that loads more rows cannot tell whether another page exists. Each list screen then has to redo the arithmetic or compare counts itself.

A page read without `totalPage` should work out its page count from `total` and `limit`. A `totalPage` the server does send must still be taken as given. Callers also want one plain question on the page, `hasNextPage()`, that says whether a further page follows. That keeps paging logic out of every fragment and activity.

Right now the object branch of the adapter's `read()` fills all four counts through `intOf`, and `intOf` turns a missing or null member into 0. For `totalPage` this loses information the object already holds. Take `{"page":2,"limit":10,"total":25,"list":[...]}`: it reads as page 2, limit 10, total 25 and totalPage 0. Any "load more" check built on `page < totalPage` then stops after the first page, even though `total` and `limit` show there are three.

Two things are wanted. The first is a derived `totalPage` when the member is absent or null. The second is a method on `PageData` that answers "is there another page". Both belong here, because this file alone knows the shape of the paging counts. Screens such as the coupon and stock lists probably page through these responses. If every one of them does its own ceiling division, they will each get the edge cases slightly differently.

The derivation only runs when `totalPage` is missing or JSON null. I check that directly with `o.get("totalPage")`, being null or `isJsonNull()`, rather than through the value `intOf` returns. An explicit `"totalPage":0` from the server is a statement, not an omission, and I do not want to overrule it with my own arithmetic. When the member is present, `intOf` reads it exactly as before, including a numeric string like "3".

For the arithmetic I add a small static helper beside `intOf`. If `limit` is 0 or less, or `total` is 0 or less, it returns 0. A zero or negative limit cannot define pages, and dividing by zero would throw. Otherwise it returns the ceiling of total over limit. I compute that as `(total + (long) limit - 1) / limit` and cast back to int. Widening to long means a `total` near `Integer.MAX_VALUE` cannot overflow into a negative count. The quotient of an int total by a positive limit always fits back in an int.

`hasNextPage()` returns `page < totalPage`. This treats `page` as counted from 1, so the last page is the one where `page` equals `totalPage`. That is the usual convention for this envelope, and I say so in the method's comment rather than guess further. A page with no counts at all has totalPage 0, so the method answers false. That covers a `PageData` made without JSON, a bare JSON array, and the string-or-number fallback. A missing `page` reads as 0, so with a positive `totalPage` the method answers true. That is reasonable: nothing has been fetched as page 1 yet.

Worked examples under the new lines:
- `{"page":2,"limit":10,"total":25,"list":[...]}` gives totalPage 3, and `hasNextPage()` is true.
- `{"page":3,"limit":10,"total":25,"totalPage":3}` keeps totalPage 3, and `hasNextPage()` is false.
- `{"limit":0,"total":25}` gives totalPage 0, because the limit cannot define pages.
- `{"page":1,"limit":10,"total":20,"totalPage":null}` derives 2.
- The existing comment's example `{"list":[]}` still gives page 0, total 0 and totalPage 0, since total and limit are both 0.

`write()` needs no change. It writes `value.totalPage`, which after a read is either the server's value or the derived one. Reading that output back finds the member present and takes it as given, so a write-then-read round trip still preserves every count. Registration through `registerTypeAdapterFactory` is untouched, and the `PageData` getters keep their names and types, so existing callers compile and behave as before. The only visible difference for existing callers is that `getTotalPage()` and the JSON from `write()` now give the derived count where they used to give 0 for objects without `totalPage`.

One comment becomes false and two more need additions. The comment above the count reads says missing counts become 0, which is no longer true of `totalPage`. The file header should mention the derivation. The class Javadoc should point callers at `hasNextPage` next to its existing remark about `CollectionUtils`.

I considered deriving `totalPage` lazily inside a getter instead of at read time. That would make `getTotalPage()` and the field disagree, and `write()` would emit 0 while the getter says 3. Fixing the value once in `read()` keeps the field, the getter and the written JSON in agreement.

A test should pin down several cases:
- Derivation with an exact multiple, such as 20 over 10 giving 2, and with a remainder, such as 25 over 10 giving 3.
- An explicit `"totalPage":0` kept as 0 despite a positive total.
- A null `totalPage` treated like a missing one.
- A zero limit giving 0 without an exception.
- A bare array answering `hasNextPage()` false.
- A write-then-read round trip keeping the derived count.

@@ -2,8 +2,9 @@
  * Describes a paged list answer and the Gson adapter that reads it. PageData keeps the paging
  * counts beside its rows and serves the rows through AbstractList's get and size, so adding to it
  * throws. PAGE_ADAPTER_FACTORY reads the data into a JsonElement tree first. A JSON object fills
- * the counts and the list, while a bare array fills only the list. Each row is read by Gson's own
- * List adapter for the row type.
+ * the counts and the list, while a bare array fills only the list. When the object leaves out
+ * totalPage, it is worked out from total and limit, and PageData.hasNextPage tells callers whether
+ * another page follows. Each row is read by Gson's own List adapter for the row type.
  */
 package me.goldze.mvvmhabit.http;
 
@@ -26,7 +27,8 @@
 
 /**
  * Envelope of a paged list: data is {"page","limit","total","totalPage","list":[...]}. The page
- * is also a read-only List of its rows, so callers may test it with CollectionUtils.
+ * is also a read-only List of its rows, so callers may test it with CollectionUtils, and ask it
+ * through hasNextPage whether another page follows.
  */
 public class BaseListResponse<T> extends BaseResponse<BaseListResponse.PageData<T>> {
 
@@ -55,6 +57,15 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Whether a page after this one exists. Pages are taken as counted from 1, so the last page
+         * is the one whose page equals totalPage. A page without counts, such as one read from a
+         * bare array or made without JSON, has totalPage 0 and so answers false.
+         */
+        public boolean hasNextPage() {
+            return page < totalPage;
         }
 
         public List<T> getList() {
@@ -129,12 +140,17 @@
                         page.list = listAdapter.fromJsonTree(element);
                     } else if (element.isJsonObject()) {
                         JsonObject o = element.getAsJsonObject();
-                        // Missing or null counts become 0 through intOf. For example, {"list":[]}
-                        // gives page 0, total 0 and an empty list.
+                        // Missing or null counts become 0 through intOf, except totalPage below. For
+                        // example, {"list":[]} gives page 0, total 0 and an empty list.
                         page.page = intOf(o, "page");
                         page.limit = intOf(o, "limit");
                         page.total = intOf(o, "total");
-                        page.totalPage = intOf(o, "totalPage");
+                        // A missing or null totalPage is worked out from total and limit, so paging
+                        // still knows where it ends when only the row count is sent. A totalPage
+                        // that is present, even 0, is taken as given.
+                        JsonElement totalPage = o.get("totalPage");
+                        page.totalPage = totalPage == null || totalPage.isJsonNull()
+                                ? pagesFor(page.total, page.limit) : intOf(o, "totalPage");
                         if (o.has("list") && !o.get("list").isJsonNull()) {
                             page.list = listAdapter.fromJsonTree(o.get("list"));
                         }
@@ -156,4 +172,16 @@
         // getAsInt throw, which fails the whole read.
         return e == null || e.isJsonNull() ? 0 : e.getAsInt();
     }
+
+    /**
+     * Number of pages needed for total rows at limit rows a page, rounded up: 25 rows at 10 a page
+     * give 3. A limit or total of 0 or less gives 0, since no pages can be counted from it.
+     */
+    private static int pagesFor(int total, int limit) {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps a total near Integer.MAX_VALUE from overflowing before the divide.
+        return (int) ((total + (long) limit - 1) / limit);
+    }
 }
